The relationship lookup drops information the profile screen needs. When the other account is protected and a follow request is still waiting for approval, nothing records it, so the request looks the same as "not following". The response's "blocked by" and "muting" states are discarded too. Separately, a status built field by field always reports a follow status of 0, even when both follow flags are true. The lookup should keep these extra states, and the follow status should be the same whichever way the object is built. Existing follow status values must not change.

The JSON constructor pulls a fixed set of booleans out of the "source" object: blocking, marked_spam, all_replies, followed_by, following, can_dm, notifications_enabled and want_retweets. It then folds following and followed_by into followStatus with a three-way if/else chain. Any other boolean key in the source object is ignored. That includes the pending follow request flags, following_requested and following_received, and the reverse block and mute flags, blocked_by and muting. All four sit beside the flags the class already reads.

The practical gap is protected accounts. When the source has asked to follow a protected target and the request has not been approved, following is false. The current code therefore yields followStatus 0, the same as having no relationship at all. A profile screen built on this class cannot offer a "request pending" state, and it cannot tell the user that a request is waiting from the other side. Blocked_by matters for the same reason. A screen that already reads isBlocking to decide what to show has no way to learn that the source itself is blocked.

The second problem is stated in the header comment: the field-wise constructor leaves followStatus at its initial 0. The JSON constructor alone runs the derivation, and that derivation is inline in its try block. So two objects with identical following and followedBy values report different getFollowStatus results depending on which constructor made them. That is awkward, and the fix is cheap once the derivation lives in one place.

My plan is to move the if/else chain into a private static helper, deriveFollowStatus(following, followedBy), that returns 0, 1, 2 or 3 with exactly the current mapping. The JSON constructor calls it in place of the inline chain. The field-wise constructor calls it as its last statement, after the assignments. The example comment about following true and followed_by false giving 1 moves onto the helper, where it still describes the code it sits next to.

I considered giving followStatus new codes for pending states, such as 4 for "requested". That would be the smallest way to surface a request, but the profile screen copies getFollowStatus straight into its own follow state and probably switches on the existing four values. A new code could land in a default branch or be treated as "following". The safer shape keeps followStatus at 0 to 3 with unchanged meaning and reports the pending requests through separate getters. I am adding a comment on the field saying a pending request does not count as following, so nobody later folds it in.

I am adding four fields: blockedBy, muting, followingRequested and followingReceived. The JSON constructor reads each from the source object with optBoolean, in line with how it reads every other flag. A response that lacks the keys, which includes any older or trimmed response, gives false for all four and parses exactly as it does now. The comment saying that flags are read only from the source object stays true.

For the field-wise path, the existing twelve-argument constructor keeps its signature. Any code building it that way keeps compiling, and it gets the same field values. The only difference is that followStatus is now derived. I am adding a sixteen-argument overload that takes the four new flags after wantRetweets. It calls the twelve-argument constructor through this(...), which has to be its first statement, and then assigns the extra flags. The extra flags have no bearing on followStatus, so it makes no difference that the derivation has already run inside the delegated constructor.

The getters follow the file's naming: isBlockedBy and isMuting mirror isBlocking. The request flags get isFollowRequestSent and isFollowRequestReceived, names that say what they mean rather than echoing the wire keys. I am also adding hasPendingFollowRequest, which is true if either direction is pending. A screen that only needs to know whether to show a "pending" hint can then ask once.

Here is a worked example. Take a relationship whose source object has following false, followed_by true and following_requested true. Today followStatus is 2, and the request disappears. With the change, followStatus is still 2, isFollowRequestSent returns true, isFollowRequestReceived returns false and hasPendingFollowRequest returns true. A second example goes through the field-wise constructor with following true and followedBy true. Today getFollowStatus returns 0. With the change it returns 3, the value the JSON path would have produced for the same flags.

Edge cases are mostly about absence and contradiction. If following_requested is true while following is also true, which a server should not send, followStatus still says 1. The request getter simply reports what was sent. I do not try to reconcile the two, because guessing which one is stale would be worse than passing both through. The parse failure path is untouched. getJSONObject for "source" and "target" still throws JSONException when either is missing, and that still becomes TwitterException with code 4. The screen name handling through jsonGet does not change.

Nothing else in the class needs to move. The existing getters, the flag semantics and the error code stay as they are. The header comment currently says the field-wise constructor leaves followStatus at 0, which becomes false, so I am rewriting it. The new version says both constructors derive the status and names the new block, mute and pending request information. The relationship lookup in the API wrapper passes the "relationship" object straight in, so it picks up the new flags with no change on that side.

A test should pin down three things. First, the JSON mapping for all four combinations of following and followed_by still gives 0, 1, 2 and 3, so the refactor into the helper changes nothing. Second, the twelve-argument constructor now yields those same codes. Third, each of the four new keys, set to true on its own in the source object, flips only its own getter, and the default is false when the key is absent. One case should set following_requested with following false and check that followStatus stays 0 while hasPendingFollowRequest is true. That case is the one the profile screen cares about.

This does not change how the profile screen behaves today. It reads getFollowStatus, isBlocking and isCanDm, and all three return what they returned before for any JSON input. Using the new request and block states on that screen is a separate step. This work only makes the information available and makes the two constructors agree.

@@ -1,9 +1,11 @@
 /*
  * Holds both sides of a relationship lookup: the source and target screen names and ids, plus the
- * source's relationship flags. The JSON constructor requires "source" and "target" objects. Every
- * other field is optional and defaults to false or 0, and empty screen names become null. It also
- * derives followStatus from following and followed_by, whereas the field-wise constructor leaves
- * followStatus at 0. Parse failures surface as TwitterException with code 4.
+ * source's relationship flags, including whether the source is blocked by or muting the target and
+ * any follow request still pending in either direction. The JSON constructor requires "source" and
+ * "target" objects. Every other field is optional and defaults to false or 0, and empty screen
+ * names become null. Both constructors derive followStatus from following and followed_by, so a
+ * relationship built field by field reports the same status as one parsed from JSON. Parse
+ * failures surface as TwitterException with code 4.
  */
 package com.lantator.model.twitter;
 
@@ -31,7 +33,13 @@
 	private boolean canDm;
 	private boolean notificationsEnabled;
 	private boolean wantRetweets;
+	private boolean blockedBy;
+	private boolean muting;
+	// Follow requests still waiting for approval, e.g. for protected accounts.
+	private boolean followingRequested;
+	private boolean followingReceived;
 	// 0 = none, 1 = following, 2 = followed by, 3 = both
+	// A pending follow request does not count as following.
 	private int followStatus = 0;
 
 	public FriendshipStatus(String sourceUser, String destUser, long sourceUserId, long destUserId,
@@ -49,6 +57,22 @@
 		this.canDm = canDm;
 		this.notificationsEnabled = notificationsEnabled;
 		this.wantRetweets = wantRetweets;
+		followStatus = deriveFollowStatus(following, followedBy);
+	}
+
+	/**
+	 * Creates a relationship that also carries the block, mute and pending follow request flags.
+	 */
+	public FriendshipStatus(String sourceUser, String destUser, long sourceUserId, long destUserId,
+			boolean isBlocking, boolean isMarkedSpam, boolean allReplies, boolean followedBy,
+			boolean following, boolean canDm, boolean notificationsEnabled, boolean wantRetweets,
+			boolean blockedBy, boolean muting, boolean followingRequested, boolean followingReceived) {
+		this(sourceUser, destUser, sourceUserId, destUserId, isBlocking, isMarkedSpam, allReplies,
+				followedBy, following, canDm, notificationsEnabled, wantRetweets);
+		this.blockedBy = blockedBy;
+		this.muting = muting;
+		this.followingRequested = followingRequested;
+		this.followingReceived = followingReceived;
 	}
 
 	public FriendshipStatus(JSONObject obj) throws TwitterException {
@@ -69,15 +93,27 @@
 			canDm = source.optBoolean("can_dm");
 			notificationsEnabled = source.optBoolean("notifications_enabled");
 			wantRetweets = source.optBoolean("want_retweets");
-			// Example: following true and followed_by false gives 1, both true gives 3, and
-			// neither leaves the initial 0.
-			if (following && followedBy) followStatus = 3;
-			else if (following) followStatus = 1;
-			else if (followedBy) followStatus = 2;
+			blockedBy = source.optBoolean("blocked_by");
+			muting = source.optBoolean("muting");
+			followingRequested = source.optBoolean("following_requested");
+			followingReceived = source.optBoolean("following_received");
+			followStatus = deriveFollowStatus(following, followedBy);
 		} catch (JSONException e) {
 			UCLogger.printStackTrace(e);
 			throw new TwitterException("Json parser failed in FriendshipStatus", 4);
 		}
+	}
+
+	/**
+	 * Combines the two follow flags into the followStatus code. Example: following true and
+	 * followed_by false gives 1, both true gives 3, and neither gives 0. Pending follow requests
+	 * are not considered here; they are reported separately.
+	 */
+	private static int deriveFollowStatus(boolean following, boolean followedBy) {
+		if (following && followedBy) return 3;
+		if (following) return 1;
+		if (followedBy) return 2;
+		return 0;
 	}
 
 	protected static String jsonGet(final String key, final JSONObject jsonObj) {
@@ -135,6 +171,26 @@
 		return wantRetweets;
 	}
 
+	public boolean isBlockedBy() {
+		return blockedBy;
+	}
+
+	public boolean isMuting() {
+		return muting;
+	}
+
+	public boolean isFollowRequestSent() {
+		return followingRequested;
+	}
+
+	public boolean isFollowRequestReceived() {
+		return followingReceived;
+	}
+
+	public boolean hasPendingFollowRequest() {
+		return followingRequested || followingReceived;
+	}
+
 	public int getFollowStatus() {
 		return followStatus;
 	}
